The revenue tracker crashes while it is being built if the saved revenue state is damaged: a truncated JSON string, a missing amount or a non-numeric amount. It should ignore such state and start counting from zero, so that ad setup is not taken down by bad stored data.

The constructor reads the saved state string from MMKV, parses it with fastjson into a RevenueState and passes both string fields straight to new BigDecimal(...). Each step can throw. A truncated or otherwise malformed string makes parseObject throw a fastjson runtime exception. A state saved without one of the amount keys leaves that field null, and new BigDecimal(null) throws a NullPointerException. An empty or non-numeric amount throws a NumberFormatException. The tracker is created with new AdRevenueTracker2() while the ad sources are being put together, so any of these exceptions breaks that setup. The null checks after the parse only help when the string is empty or the parse returns null. They never run when something has thrown.

I want bad state treated as "nothing saved". I am adding a small static helper on RevenueState that turns a stored amount string into a BigDecimal. It returns null when the string is empty or does not parse. The constructor wraps parseObject in a try/catch for RuntimeException and uses the helper for both amounts. I accept the saved state only when both amounts are valid. Restoring adShowCount together with one amount reset to zero would give a count that no longer matches the total. Rejecting the whole record keeps the three values consistent. The existing fallbacks to zero still cover the rejected case.

The stored format does not change. toJson still writes the same keys, and the JSONField names stay as they are, with accumulativeArpu still mapped to "accumulativeEcpm" and accumulativeEcpm to "accumulativeARPU". Valid saved data loads exactly as before. A test should cover a valid record, a truncated string, a record missing one key and a record with a non-numeric amount.

Examples. With {"currentAdShowCount":3,"accumulativeEcpm":"1.5","accumulativeARPU":"0.150"} both versions restore count 3, accumulatedArpu 1.5 and lastEcpm 0.150. With {"currentAdShowCount":3,"accumulativeEcpm":"1.5"} the accumulativeEcpm field is null. Today that throws a NullPointerException. With the fix the record is ignored, and the tracker starts at count 0 with both amounts at 0. A stored value of just "{" throws today and starts at zero with the fix.

@@ -35,6 +35,17 @@
             s.accumulativeEcpm = cArpu;
             return com.alibaba.fastjson.JSON.toJSONString(s);
         }
+
+        public static BigDecimal parseDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -47,11 +58,21 @@
     public AdRevenueTracker2() {
         String stateStr = storage.decodeString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(stateStr)) {
-            RevenueState state = com.alibaba.fastjson.JSON.parseObject(stateStr, RevenueState.class);
+            RevenueState state = null;
+            try {
+                state = com.alibaba.fastjson.JSON.parseObject(stateStr, RevenueState.class);
+            } catch (RuntimeException e) {
+                // 持久化数据损坏时从零开始累计
+                state = null;
+            }
             if (state != null) {
-                adShowCount = state.adShowCount;
-                accumulatedArpu = new BigDecimal(state.accumulativeArpu);
-                lastEcpm = new BigDecimal(state.accumulativeEcpm);
+                BigDecimal arpu = RevenueState.parseDecimal(state.accumulativeArpu);
+                BigDecimal ecpm = RevenueState.parseDecimal(state.accumulativeEcpm);
+                if (arpu != null && ecpm != null) {
+                    adShowCount = state.adShowCount;
+                    accumulatedArpu = arpu;
+                    lastEcpm = ecpm;
+                }
             }
         }
         if (accumulatedArpu == null) {
